Paging through the audio list means every caller must remember the class, words filter, keyword, page and page size it last sent, and work out the next page itself. The service should be able to fetch the following page of the last list query directly, so "load more" stays simple.

At present getAudioList forwards classId, hasWords, keyword, page and rows straight to the service and forgets them. Nothing in the class knows which query or page was asked for last. So a screen that loads more items as the user scrolls has to keep all five strings and turn page into a number to add one. That work belongs beside the service call, not copied into every presenter.

I want getAudioList to remember its five arguments every time it runs, and I want a new public getNextAudioList(listener). That method parses the stored page, adds one and calls getAudioList again with the same class, words filter, keyword and rows. Routing it through getAudioList means the stored page moves forward each time, so repeated calls walk through the pages. It also keeps the existing threading, logging and listener behaviour instead of a fifth copy of the subscribe block. The interface methods keep their signatures, and the existing calls still work unchanged.

Edge cases. If getAudioList has never run, mLastPage is null and there is nothing to continue. The listener then gets onFailed with an IllegalStateException. If the stored page is not a number, such as an empty string, Integer.parseInt throws NumberFormatException, and that exception also goes to onFailed. The page is trimmed before parsing. Both of these failures reach the listener at once on the calling thread, not through the main-thread scheduler. The stored page is recorded when the request starts, not when it succeeds. After a failed page the next call goes one page further, so a caller that wants to retry should call getAudioList with that page again.

As an example, take getAudioList("1", "0", "", "1", "20", l) followed by getNextAudioList(l). Today the second request cannot be made without the caller rebuilding every argument. With the change, it asks the service for class "1", hasWords "0", keyword "", page "2" and rows "20". A second getNextAudioList then asks for page "3". A test should pin down that sequence, the failure before any list call, and a non-numeric page reaching onFailed.

@@ -102,8 +102,20 @@
                 });
     }
 
+    // Query of the most recent getAudioList call, kept so getNextAudioList can continue it.
+    private String mLastClassId = null;
+    private String mLastHasWords = null;
+    private String mLastKeyword = null;
+    private String mLastPage = null;
+    private String mLastRows = null;
+
     @Override
     public void getAudioList(String classId, String hasWords, String keyword, String page, String rows, final OnCallBackListener listener) {
+        mLastClassId = classId;
+        mLastHasWords = hasWords;
+        mLastKeyword = keyword;
+        mLastPage = page;
+        mLastRows = rows;
 
         // page and rows are passed on as strings, untouched, alongside the same three values as in
         // getAudioCount.
@@ -134,6 +146,24 @@
                 });
     }
 
+    /**
+     * Requests the page after the one last asked for through getAudioList, with the same query.
+     */
+    public void getNextAudioList(final OnCallBackListener listener) {
+        if (mLastPage == null) {
+            listener.onFailed(new IllegalStateException("getAudioList has not been called yet"));
+            return;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(mLastPage.trim()) + 1;
+        } catch (NumberFormatException e) {
+            listener.onFailed(e);
+            return;
+        }
+        getAudioList(mLastClassId, mLastHasWords, mLastKeyword, String.valueOf(nextPage), mLastRows, listener);
+    }
+
     @Override
     public void getAudioInfo(String id, final OnCallBackListener backListener) {
         Observable<AudioInfoBean> audioInfo = mService.getAudioInfo(id);
